The fragment's scan-then-clean sequence is driven by four integer message codes that a handler subclass decodes in an if/else chain, with each step built as a new Message and cancelled by code. Reading it means jumping between the constants, the dispatch and the senders, and one code is misspelled and named after something it does not do (MSG_CHECK_VISIVLE starts cleaning). Each delayed step should name the work it performs and be scheduled directly, and tearing down the view should still cancel every pending step. Timings and reported values must stay exactly as they are.

The fragment schedules its work through a Handler created as an anonymous subclass. Its handleMessage compares msg.what against four private constants and calls one method for each: MSG_SHOW_GROUP calls onBackExhausted, MSG_CHECK_VISIVLE calls startCleaning, MSG_FINISH_ANIM calls notifyCleanedSize(0L), and MSG_CLEAN_DELAY calls notifyCleanedSize(cleanedSize). Each step is sent through sendDelayedMessage, which builds a fresh Message, stores the code in what, and calls sendMessageDelayed if the handler is not null. onDestroyView removes the four codes one by one and then nulls the handler.

The message codes carry no data. No arg1, arg2 or obj is set anywhere; what only selects which method to call. That makes the code an indirection with no payoff. A reader who meets sendDelayedMessage(MSG_CHECK_VISIVLE, 2000) in checkVisibility has to find the constant, then the branch in handleMessage, to learn that it means "start cleaning in two seconds". The Javadoc on the constants exists to explain that mapping, which shows the mapping is not obvious from the names. MSG_CHECK_VISIVLE is misspelled and describes nothing about visibility. The Android idiom for "run this piece of work later" is a Runnable passed to postDelayed, and that is the idiom I want.

My plan is four private final Runnable fields, each named after what it does: startScanStep runs onBackExhausted, startCleaningStep runs startCleaning, reportNothingCleanedStep runs notifyCleanedSize(0L), and reportCleanedSizeStep runs notifyCleanedSize(cleanedSize). The handler becomes a plain new Handler() with no subclass. sendDelayedMessage becomes postStepDelayed(Runnable, long), which keeps the same null check on handler and calls postDelayed. The call sites in onShow, checkVisibility, onBackExhausted and onFinished pass the named step with the same delays they use now: 100, 2000, 2000 and 1300 milliseconds.

I considered a lighter alternative: keep the messages and turn the if/else into a switch, or pass a Handler.Callback instead of subclassing. Both tidy the dispatch, but both keep the two-layer mapping from integer to method. The misleading name would survive unless I renamed the constant as well. Runnables remove the mapping entirely, so the call site says what will run. Nothing outside the fragment can send these codes, because both the constants and the handler are private. Dropping the codes therefore changes nothing a caller can observe. The activity only constructs the fragment with new FastScanCleanFragment(), and that keeps working.

The handler is still constructed without a Looper, so posted Runnables run on the looper of the thread that constructs the fragment, as the messages do now. The comment on the handler field says this in terms of messages, so I reword it to speak of posted steps. It still holds when a scan or clean callback does the posting, because the post goes to the same handler. Choosing a looper explicitly would be a separate behavioural question, and this task does not take it up.

One detail needs care. reportCleanedSizeStep must read cleanedSize when it runs, not when it is created. handleMessage reads the field at dispatch time today. The new Runnable body reads the instance field in run(), so it also sees the value onFinished stored just before posting. The same holds for the other steps: startScanStep and startCleaningStep call methods that check resultPresenter when they run, so a step that fires after onDestroyView has nulled the presenter still skips the presenter work. In practice such a step is removed before it can fire anyway.

For teardown, onDestroyView now calls handler.removeCallbacksAndMessages(null) instead of four removeMessages calls. Only this fragment posts to the handler, because it is private. Clearing everything it holds is therefore exactly the set of pending steps, and a step added later cannot be forgotten in the cleanup list. I update the comment there from "all four pending message kinds" to "every pending step". After that the handler is still nulled, so postStepDelayed drops any step a late callback tries to schedule. The comment in postStepDelayed says so.

Several comments describe the old mechanism and would become false. The class header speaks of a "delayed handler message" and "pending messages". The Javadoc on cleanedSize says the field is read "when MSG_CLEAN_DELAY fires". The constants' Javadoc describes the handleMessage mapping. I rewrite the header to talk about delayed steps posted to a handler. The cleanedSize comment names reportCleanedSizeStep. The constants' comment becomes a short description on the Runnable fields of what each step does.

The import of android.os.Message is no longer needed, so I drop it. Leaving it would be dead code, and it would suggest that messages still play a part.

The edit touches several separate places: the header comment, the import, the block from the constants through the handler (which also holds the cleanedSize comment), onShow, the adjacent checkVisibility and onBackExhausted, the helper, onFinished and onDestroyView. All of them serve the one switch from coded messages to named Runnables. I leave the scan callback, the presenter calls, isCleanedRecently and updateCleanTask alone. They neither post nor receive messages.

Example one: a host calls onFinished(5000L, false). Today cleanedSize becomes 5000, startExitAnimation runs, and a message with what 1003 is sent with a 1300 ms delay. When it arrives, handleMessage sees MSG_CLEAN_DELAY and calls notifyCleanedSize(5000), so the listener receives onStateChanged(1002, 5000). With the new code, cleanedSize becomes 5000 and reportCleanedSizeStep is posted with the same 1300 ms delay. When it runs it reads 5000 and the listener receives onStateChanged(1002, 5000). The result is identical.

Example two is the recently-cleaned path. When isCleanedRecently returns true, onBackExhausted today sends MSG_FINISH_ANIM with a 2000 ms delay, which leads to onStateChanged(1002, 0). Now reportNothingCleanedStep is posted with 2000 ms and produces the same onStateChanged(1002, 0). If the view is destroyed within those two seconds, the pending work is discarded in both versions, and the listener hears nothing.

A test on a controllable main looper should check each timing and result. After onViewCreated, startScan must not be called before 100 ms and must be called at 100 ms. After onCancel(false), startScanTask must run exactly 2000 ms later. After onFinished(5000, false), onStateChanged(1002, 5000) must arrive at 1300 ms. A second onFinished before that fires should report the newer value, which confirms the step reads the field at run time. Calling onDestroyView with steps pending must leave the listener untouched after the looper is advanced well past every delay.

@@ -1,18 +1,17 @@
 /*
  * Runs a scan-then-clean sequence on one screen and reports description, size, percent and state
- * updates to the host activity through CleanEventListener. After the view is created, a delayed
- * handler message starts a scan through FastScanCleanPresenter, and suggested items from the scan
- * go into the group views. When the scan reports onCancel with isDeepScan false, a second delayed
- * message starts cleaning, with this fragment as the ProgressListener. onFinished then plays the
- * exit animation and reports the total after a delay. onDestroyView clears the presenter and
- * pending messages, so late callbacks do nothing.
+ * updates to the host activity through CleanEventListener. After the view is created, a step
+ * posted to a handler with a delay starts a scan through FastScanCleanPresenter, and suggested
+ * items from the scan go into the group views. When the scan reports onCancel with isDeepScan
+ * false, a second delayed step starts cleaning, with this fragment as the ProgressListener.
+ * onFinished then plays the exit animation and reports the total after a delay. onDestroyView
+ * clears the presenter and pending steps, so late callbacks do nothing.
  */
 package com.baidu.androidstore.clean.ui.fastclean;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +31,6 @@
 
     private static final String TAG = "FastScanCleanFragment";
 
-    /**
-     * How handleMessage maps these codes: MSG_SHOW_GROUP starts the scan, MSG_CHECK_VISIVLE starts
-     * cleaning, MSG_FINISH_ANIM reports 0 and MSG_CLEAN_DELAY reports cleanedSize.
-     */
-    private static final int MSG_SHOW_GROUP = 1000;
-    private static final int MSG_CHECK_VISIVLE = 1001;
-    private static final int MSG_FINISH_ANIM = 1002;
-    private static final int MSG_CLEAN_DELAY = 1003;
-
     protected CleanEventListener listener;
 
     /**
@@ -50,27 +40,47 @@
     FastScanCleanPresenter resultPresenter;
 
     /**
-     * Set by onFinished and read when MSG_CLEAN_DELAY fires, so the delayed report carries the
-     * cleaned total.
+     * Set by onFinished and read when reportCleanedSizeStep runs, so the delayed report carries
+     * the cleaned total.
      */
     long cleanedSize;
 
     /**
-     * Created without a Looper, so it runs messages on the looper of the thread that constructs
-     * the fragment, even when a scan or clean callback sent them.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW_GROUP) {
-                onBackExhausted();
-            } else if (msg.what == MSG_CHECK_VISIVLE) {
-                startCleaning();
-            } else if (msg.what == MSG_FINISH_ANIM) {
-                notifyCleanedSize(0L);
-            } else if (msg.what == MSG_CLEAN_DELAY) {
-                notifyCleanedSize(cleanedSize);
-            }
+     * Created without a Looper, so it runs the posted steps on the looper of the thread that
+     * constructs the fragment, even when a scan or clean callback posted them.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Steps of the sequence, each posted to the handler with a delay: startScanStep starts the
+     * scan, startCleaningStep starts cleaning, reportNothingCleanedStep reports 0 and
+     * reportCleanedSizeStep reports cleanedSize as it stands when the step runs.
+     */
+    private final Runnable startScanStep = new Runnable() {
+        @Override
+        public void run() {
+            onBackExhausted();
+        }
+    };
+
+    private final Runnable startCleaningStep = new Runnable() {
+        @Override
+        public void run() {
+            startCleaning();
+        }
+    };
+
+    private final Runnable reportNothingCleanedStep = new Runnable() {
+        @Override
+        public void run() {
+            notifyCleanedSize(0L);
+        }
+    };
+
+    private final Runnable reportCleanedSizeStep = new Runnable() {
+        @Override
+        public void run() {
+            notifyCleanedSize(cleanedSize);
         }
     };
 
@@ -152,7 +162,7 @@
         if (listener != null) {
             listener.setPercent(2);
         }
-        sendDelayedMessage(MSG_SHOW_GROUP, 100);
+        postStepDelayed(startScanStep, 100);
     }
 
     /**
@@ -162,7 +172,7 @@
         if (listener != null) {
             listener.setPercent(3);
         }
-        sendDelayedMessage(MSG_CHECK_VISIVLE, 2000);
+        postStepDelayed(startCleaningStep, 2000);
     }
 
     final void onBackExhausted() {
@@ -170,7 +180,7 @@
         // When isCleanedRecently is true no scan runs, and a cleaned size of 0 is reported after
         // two seconds instead.
         if (isCleanedRecently()) {
-            sendDelayedMessage(MSG_FINISH_ANIM, 2000);
+            postStepDelayed(reportNothingCleanedStep, 2000);
         } else if (resultPresenter != null) {
             resultPresenter.startScan(scanCallback);
         }
@@ -212,12 +222,10 @@
         FastCleanManager.setCleanTrashTaskVisible(false);
     }
 
-    private void sendDelayedMessage(int msgWhat, long time) {
-        Message message = new Message();
-        message.what = msgWhat;
-        // Once onDestroyView has cleared the handler, the message is dropped.
+    private void postStepDelayed(Runnable step, long delayMillis) {
+        // Once onDestroyView has cleared the handler, the step is dropped.
         if (handler != null) {
-            handler.sendMessageDelayed(message, time);
+            handler.postDelayed(step, delayMillis);
         }
     }
 
@@ -273,7 +281,7 @@
         if (resultPresenter != null) {
             resultPresenter.startExitAnimation();
         }
-        sendDelayedMessage(MSG_CLEAN_DELAY, 1300);
+        postStepDelayed(reportCleanedSizeStep, 1300);
     }
 
     @Override
@@ -302,15 +310,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any scan or clean task, then removes all four pending message kinds and clears
-        // the handler so no step runs afterwards.
+        // Cancels any scan or clean task, then removes every pending step and clears the handler
+        // so no step runs afterwards.
         resultPresenter.cancelCleaning();
         resultPresenter = null;
         if (handler != null) {
-            handler.removeMessages(MSG_SHOW_GROUP);
-            handler.removeMessages(MSG_CHECK_VISIVLE);
-            handler.removeMessages(MSG_FINISH_ANIM);
-            handler.removeMessages(MSG_CLEAN_DELAY);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
